The city picker offers no way to go back to the located city. Once a hot city has been picked, it stays the current city for good: the located city is shown at the top but does nothing when tapped. Each pick also adds one more saved "current" row, even when the user taps the city that is already current, so the table only grows.

Picking the located city should work like picking a hot city: announce it, make it current and close the screen. Only one saved current city should remain. When location failed, the failure text should not respond to taps.

Today `initView` reads two kinds of rows from the LitePal table. It reads the newest row with `Location = 1` as the located city and the newest row with `Location = 3` as the current city. If no current row is found, the catch block falls back to the located city for both the `tv_current` text and `parentId`. The only code that writes a current row is the hot-city click handler. It posts the tapped model on the EventBus, sets its location to 3, saves it and finishes the hosting Activity. `tv_location` only shows a name. The single `@OnClick` handler is bound to `tv_select` alone.

That leaves two gaps, and both come from how choosing a city is split up. First, the fallback in `initView` already treats the located city as a valid current city, but only when no `Location = 3` row exists. Once the user has picked any hot city, nothing ever removes that row, so the located city can never be current again. Second, every hot-city tap calls `save()` on a fresh model from the server reply, and each call inserts a new row. `findLast` hides this because it always takes the newest row. Still, the table keeps growing with stale "current" entries. A repeat tap on the city that is already current adds one more copy.

I want a single idea of "picking a city", with two entry points: a hot city from the grid, and the located city. I am moving the body of `onItemClick` into a private method that takes the chosen model. That method posts the model, replaces the saved current city and finishes the Activity. A second method handles the located city. Both sit next to the click handler, and the `@OnClick` binding grows to cover `tv_location` as well as `tv_select`, with a new `case` in the switch.

Making the located city current does not need a new row. Re-saving the `LocationCity` object with location 3 would update its own `Location = 1` row in place. That row would stop being the located city, and the next `initView` would show "定位失败". I also don't know enough about the model to copy it safely; I can only rely on the getters and `setLocation`/`save` already used here. The cleaner route is to use the fallback that already exists: delete every `Location = 3` row. Then on the next visit the current lookup throws on the null row, and the catch block shows the located city and takes `parentId` from it. So picking the located city means posting it, calling `DataSupport.deleteAll(CitySortModel.class, "Location = 3")`, and finishing. The where clause is written as a plain literal, the same way the lookups in `initView` write theirs.

The same deletion fixes the growth on the hot-city side. Before saving the tapped city with location 3, the old `Location = 3` rows are cleared, so at most one current row exists after any pick. Rows left over from earlier versions of this screen go away on the first new pick. Until then `findLast` still reads them correctly, so they cause no harm.

For a repeat tap on the city that is already current, I compare area ids with `currentCity`. `initView` already turns the id into a string with `getAreaId() + ""`, and I use the same conversion, so I don't need to know the field's type. If the ids match, the city is still posted and the Activity still closes, but nothing is deleted or saved. `currentCity` is non-null only when the `Location = 3` lookup returned a row, because a null result throws on `getAreaName` before anything else happens. So the check never matches against a missing current city.

Here is a concrete case. Say the user has a located city and, over three visits, picks three different hot cities. Today that leaves three `Location = 3` rows, and the newest one shows as current. With the change, each pick first clears the older row, so exactly one row remains: the last pick. Now say the current city is one hot city and the user taps the same city again. Today a second identical row is inserted. With the change, the event is posted, the screen closes, and the table is unchanged.

A second case: the current city is a hot city and the user taps the located city's name. Today nothing happens, and the screen stays open. With the change, the located model is posted on the EventBus and the `Location = 3` rows are deleted. The Activity finishes. On the next visit `tv_current` reads "当前:" followed by the located name, and `tv_select` loads the areas under the located city's id, because `parentId` comes from it in the catch block.

When location failed, `LocationCity` is null and `tv_location` reads "定位失败". Tapping it should do nothing. I disable the view in that catch block and enable it on success. The new `case` also checks `LocationCity != null` before picking, so nothing can post a null event or clear the current city by accident. A disabled view with a click listener does not perform the click, but the null check keeps the handler correct without relying on that.

The EventBus contract changes slightly, and subscribers will notice. Until now every posted model was a hot city. Now the located city's model can be posted too, and its location value is 1 rather than whatever a hot city carries. Subscribers probably only read the area name and id, so this should be harmless, but it is worth checking where the event is consumed. For hot cities the post still happens before `setLocation(3)`, as it does today.

There is one ordering risk on the hot-city path: the delete runs before the save. If `save()` fails, no current row is left, and the next visit falls back to the located city. That seems acceptable, because it is the same state the user gets after deliberately choosing the located city. Saving first and then deleting everything but the new row would need a query that excludes the new id, and I'd rather not depend on details of the model I can't confirm.

Some comments become false and need mending. The header comment says a hot-city tap "saves it as current". It should say the city becomes the only saved current city, and it should describe the located-city tap. The comment in `initView` names `onItemClick` as the code that saves `Location = 3`, and it should name the new method and explain that clearing those rows is how the located city becomes current. The note that `finish` casts `mContext`, so an Activity context is required, moves along with the cast. The `//存入数据库` marker stays next to the save.

A test should pin down four things. After several hot-city picks, exactly one `Location = 3` row exists, and it holds the last pick. Picking the current city again leaves the row count and contents unchanged. Tapping the located city removes all `Location = 3` rows, leaves the `Location = 1` row untouched, and posts the located model. With no located city, a tap on `tv_location` neither posts an event nor touches the table, and the Activity stays open.

@@ -3,7 +3,9 @@
  * from the server, and a popup of areas under the current city. initView reads both cities from
  * the local LitePal table by their Location marker and derives parentId from whichever it finds.
  * initData requests the hot cities, and loadSuccess builds the grid. Tapping a hot city posts it
- * on the EventBus, saves it as current and closes the hosting Activity. Tapping tv_select fetches
+ * on the EventBus, makes it the only saved current city and closes the hosting Activity. Tapping
+ * the located city posts it, clears any saved current city so the located one stands in for it,
+ * and closes the Activity too. Tapping tv_select fetches
  * the children of parentId and shows them in SelectCityPopWindows at llCurrent.
  */
 package com.dranoren.yunticketing.ui.home.view;
@@ -100,13 +102,17 @@
             // failure text.
             LocationCity = DataSupport.where("Location = 1").findLast(CitySortModel.class);
             tvLocation.setText(LocationCity.getAreaName());
+            tvLocation.setEnabled(true);
         } catch (Exception e) {
+            // Without a located city there is nothing to pick, so the failure text takes no taps.
             tvLocation.setText("定位失败");
+            tvLocation.setEnabled(false);
         }
         try {
 
-            // Rows marked Location 3 hold the picked city, the same marker onItemClick saves. If
-            // that lookup fails, the located city stands in for it.
+            // Rows marked Location 3 hold the picked city, the same marker pickHotCity saves, and
+            // a pick keeps at most one of them. Picking the located city clears them, so this
+            // lookup then fails and the located city stands in for it.
             currentCity = DataSupport.where("Location = 3").findLast(CitySortModel.class);
             tvCurrent.setText("当前:" + currentCity.getAreaName());
             parentId = currentCity.getAreaId() + "";
@@ -146,14 +152,7 @@
         hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                EventBus.getDefault().post(citySortModel.get(position));
-                //存入数据库
-                citySortModel.get(position).setLocation(3);
-                // Saving with Location 3 makes this the city initView shows as current next time.
-                // The finish call after it casts mContext, so this view must be hosted by an
-                // Activity context.
-                citySortModel.get(position).save();
-                ((Activity) mContext).finish();
+                pickHotCity(citySortModel.get(position));
             }
 
             @Override
@@ -164,7 +163,38 @@
     }
 
 
-    @OnClick(R.id.tv_select)
+    /**
+     * Makes a hot city the current one: posts it, stores it as the only Location 3 row and closes
+     * the hosting Activity. Picking the city that is already current stores nothing new.
+     */
+    private void pickHotCity(CitySortModel city) {
+        EventBus.getDefault().post(city);
+        if (!isCurrentCity(city)) {
+            //存入数据库
+            // Older picks are dropped first, so initView finds only this one as current next time.
+            DataSupport.deleteAll(CitySortModel.class, "Location = 3");
+            city.setLocation(3);
+            city.save();
+        }
+        // The finish call casts mContext, so this view must be hosted by an Activity context.
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Makes the located city the current one. Its own Location 1 row stays as it is; clearing the
+     * Location 3 rows is enough, since initView then falls back to the located city.
+     */
+    private void pickLocatedCity() {
+        EventBus.getDefault().post(LocationCity);
+        DataSupport.deleteAll(CitySortModel.class, "Location = 3");
+        ((Activity) mContext).finish();
+    }
+
+    private boolean isCurrentCity(CitySortModel city) {
+        return currentCity != null && (currentCity.getAreaId() + "").equals(city.getAreaId() + "");
+    }
+
+    @OnClick({R.id.tv_select, R.id.tv_location})
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -190,6 +220,12 @@
                     });
                 }
                 break;
+            case R.id.tv_location:
+                // The located city can be picked only when initView found one.
+                if (LocationCity != null) {
+                    pickLocatedCity();
+                }
+                break;
         }
     }
 }
